When one of the cost checks in the stock-cost tests fails, the report says only something like "expected:<1750> but was:<2000>". Each test calls the cost routine several times in a row with different methods, quantities and move lists, so the report does not say which case broke. It also does not show which moves, in what order, the routine was given. The SALE-record and sale-validation checks have the same problem. Each failure should name its case and show the moves involved, so a cost regression can be diagnosed from the report without rerunning under a debugger.

Every assertion in this test class uses the message-less JUnit form. In `fifoCostConsumesOldestLotsFirst` three `computeFifoCost` calls sit back to back: quantity 4, quantity 10 and quantity 0, all on the same shared `MOVES`. If the second one breaks, the report only says "expected:<1900> but was:<…>". The line number is the only hint. The comments above each call explain what is being checked, but they never reach the failure output.

This matters here because the point of `MOVES` is its order. The list holds the outgoing move first and the two lots after it, out of date order, so that a routine that keeps list order fails. When that happens, the person reading the failure needs to see the list exactly as it was passed. That means id, quantity, unit cost and date for each move.

I want a small private helper that renders a list of `StockMove` values as `id:qty@cost/date`, in the order given. It only reads fields the test already reads elsewhere: `id`, `qty`, `costPerUnit` and `date`. The field behind the `createdAt` constructor argument is never read in this file, so I leave it out. The tie-break case in the fallback test is still readable, because the helper keeps list order and the ids show which lot is which.

I considered overriding `toString` on `StockMove`. That belongs to another class, though, and a readable rendering is only needed for these failure reports, so a test-local helper is the right scope. With the helper in place, each assertion gets a message that states the method, the quantity and the rendered input. For example, the first FIFO case would fail as "FIFO cost of 4 units from [out:-8@0/300, in2:5@2000/200, in1:10@1500/100] expected:<1750> but was:<…>".

The fallback test gets the same treatment. The sold-out message shows `soldOut` with both lots at date 100. The AVERAGE messages say AVERAGE, and the empty-list case says there are no moves.

The sale test has two groups. The four `validateSale` checks get messages that name the scenario: the full amount, overpaying, a debt with a blank client, and a debt with a phone. If `assertNull` fails, JUnit already appends the actual value, so a wrongly returned refusal text shows up next to the scenario name. I leave the Cyrillic expected texts exactly as they are.

For the built SALE move, I render the record itself with the same helper and prefix it to each field check. A failing `costPerUnit` check would then read roughly "costPerUnit of SALE move [move-1:-4@…/400] from [out:-8@0/300, …] expected:<1750> but was:<…>". That shows at a glance whether the sign of `qty` or the `date` is also off.

Nothing is loosened. Every expected value, every call and every argument stays as it is. Only the three-argument and two-argument assertion overloads with a leading message are used, and `Arrays` is already imported. `assertEquals(String, long, long)` picks the same primitive comparison as before, and the `salePrice` check still compares boxed `Long` values. The helper builds its string with `StringBuilder` and needs no new import.

One edge case is the empty list in the AVERAGE check. There the helper renders "[]", which is correct. I give that case a plain message instead of rendering the list.

@@ -31,18 +31,34 @@
                 false, false, date, null, createdAt);
     }
 
+    /** Renders moves in the order given as id:qty@cost/date, so a failed check shows its input. */
+    private static String describe(List<StockMove> moves) {
+        StringBuilder sb = new StringBuilder("[");
+        for (StockMove m : moves) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.id).append(':').append(m.qty).append('@').append(m.costPerUnit).append('/').append(m.date);
+        }
+        return sb.append(']').toString();
+    }
+
     // Two lots in, 8 units out: 2 units at 1.500 and 5 at 2.000 stay open. The list is not in date order.
     private static final List<StockMove> MOVES = Arrays.asList(
             move("out", -8, 0, 300, 3), move("in2", 5, 2000, 200, 2), move("in1", 10, 1500, 100, 1));
 
     @Test
     public void fifoCostConsumesOldestLotsFirst() {
+        String given = describe(MOVES);
         // 2 x 1.500 + 2 x 2.000 = 7, over 4 units.
-        assertEquals(1750L, VectorAssetParserKt.computeFifoCost("FIFO", MOVES, 4));
+        assertEquals("FIFO cost of 4 units from " + given, 1750L,
+                VectorAssetParserKt.computeFifoCost("FIFO", MOVES, 4));
         // 7 open units cost 13; the 3 units beyond them go at the latest incoming cost (2.000): 19 over 10 units.
-        assertEquals(1900L, VectorAssetParserKt.computeFifoCost("FIFO", MOVES, 10));
+        assertEquals("FIFO cost of 10 units from " + given, 1900L,
+                VectorAssetParserKt.computeFifoCost("FIFO", MOVES, 10));
         // A zero quantity gives the oldest open lot's cost.
-        assertEquals(1500L, VectorAssetParserKt.computeFifoCost("FIFO", MOVES, 0));
+        assertEquals("FIFO cost of 0 units from " + given, 1500L,
+                VectorAssetParserKt.computeFifoCost("FIFO", MOVES, 0));
     }
 
     @Test
@@ -51,11 +67,14 @@
         // in2, created later, supplies the fallback cost of 2500.
         List<StockMove> soldOut = Arrays.asList(move("in1", 4, 1000, 100, 1), move("in2", 2, 2500, 100, 2),
                 move("out", -9, 0, 200, 3));
-        assertEquals(2500L, VectorAssetParserKt.computeFifoCost("FIFO", soldOut, 3));
+        assertEquals("FIFO fallback cost of 3 units from sold-out " + describe(soldOut), 2500L,
+                VectorAssetParserKt.computeFifoCost("FIFO", soldOut, 3));
         // (10 x 1.500 + 5 x 2.000) / 15 = 1666.67, rounded half away from zero.
-        assertEquals(1667L, VectorAssetParserKt.computeFifoCost("AVERAGE", MOVES, 3));
+        assertEquals("AVERAGE cost of 3 units from " + describe(MOVES), 1667L,
+                VectorAssetParserKt.computeFifoCost("AVERAGE", MOVES, 3));
         // With no moves there is nothing to average, and the cost is 0.
-        assertEquals(0L, VectorAssetParserKt.computeFifoCost("AVERAGE", new ArrayList<StockMove>(), 3));
+        assertEquals("AVERAGE cost of 3 units with no moves", 0L,
+                VectorAssetParserKt.computeFifoCost("AVERAGE", new ArrayList<StockMove>(), 3));
     }
 
     @Test
@@ -65,22 +84,27 @@
         // counts it. Paying 5 leaves a debt: a blank third argument is refused, while a phone in
         // the fourth passes.
         lines.add(new StockLine("nails", 4, 3000));
-        assertNull(SaleRules.validateSale(new SaleRequest(lines, 12, null, null)));
-        assertEquals("\u0417\u0430\u043f\u043b\u0430\u0442\u0438\u043b\u0438 \u0431\u043e\u043b\u044c\u0448\u0435 \u0441\u0443\u043c\u043c\u044b \u043f\u0440\u043e\u0434\u0430\u0436\u0438",
+        assertNull("paying 12, the full sale amount, should pass",
+                SaleRules.validateSale(new SaleRequest(lines, 12, null, null)));
+        assertEquals("paying 13 should be refused as more than the sale",
+                "\u0417\u0430\u043f\u043b\u0430\u0442\u0438\u043b\u0438 \u0431\u043e\u043b\u044c\u0448\u0435 \u0441\u0443\u043c\u043c\u044b \u043f\u0440\u043e\u0434\u0430\u0436\u0438",
                 SaleRules.validateSale(new SaleRequest(lines, 13, null, null)));
-        assertEquals("\u0412 \u0434\u043e\u043b\u0433 \u2014 \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043b\u0438\u0435\u043d\u0442\u0430: \u0434\u043e\u043b\u0433 \u0431\u0443\u0434\u0435\u0442 \u0437\u0430 \u043d\u0438\u043c",
+        assertEquals("paying 5 with a blank client should be refused as an unowned debt",
+                "\u0412 \u0434\u043e\u043b\u0433 \u2014 \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043b\u0438\u0435\u043d\u0442\u0430: \u0434\u043e\u043b\u0433 \u0431\u0443\u0434\u0435\u0442 \u0437\u0430 \u043d\u0438\u043c",
                 SaleRules.validateSale(new SaleRequest(lines, 5, " ", null)));
-        assertNull(SaleRules.validateSale(new SaleRequest(lines, 5, null, "+7 900")));
+        assertNull("paying 5 with a phone should pass as a debt",
+                SaleRules.validateSale(new SaleRequest(lines, 5, null, "+7 900")));
 
         // Selling 4 under FIFO from MOVES costs 1750 per unit, matching the first FIFO case. Stock
         // going out is stored with a negative quantity.
         StockMove sale = SaleRules.createSaleRecord(lines.get(0), "sale-1", "FIFO", MOVES, 400L, 12L, "move-1");
-        assertEquals("move-1", sale.id);
-        assertEquals(-4L, sale.qty);
-        assertEquals(1750L, sale.costPerUnit);
-        assertEquals("SALE", sale.type);
-        assertEquals("sale-1", sale.orderId);
-        assertEquals(Long.valueOf(3000L), sale.salePrice);
-        assertEquals(400L, sale.date);
+        String made = "SALE move " + describe(Arrays.asList(sale)) + " from " + describe(MOVES);
+        assertEquals("id of " + made, "move-1", sale.id);
+        assertEquals("qty of " + made, -4L, sale.qty);
+        assertEquals("costPerUnit of " + made, 1750L, sale.costPerUnit);
+        assertEquals("type of " + made, "SALE", sale.type);
+        assertEquals("orderId of " + made, "sale-1", sale.orderId);
+        assertEquals("salePrice of " + made, Long.valueOf(3000L), sale.salePrice);
+        assertEquals("date of " + made, 400L, sale.date);
     }
 }
